When the delivery-man filter screen is recreated, for example after a rotation, the state choice the user made is lost. The state tags go back to whatever the launching screen passed in, and the state section folds up again. Pressing confirm afterwards silently returns the old state rather than the one the user picked.

The screen should come back exactly as the user left it. That means the same state tag checked, or none if they cleared it, and the section still expanded if it was open. Confirm must then return that choice.

Today the only source for the state choice is the launching intent. `initDefault` reads `EXTRA_STATE_ID` into `mStateId`, and `inflateStateFilterView` checks and highlights the tag whose id matches. After that, the user's choice lives in two places: the `FilterOptionEntity` check flags and the selected flag on each tag's `TextView`.

Neither of those survives recreation. The entities are rebuilt from a fresh `Arrays.asList` in `initData`. The selected flag of a `TextView` is not part of the view's saved state. The fold state lives in the `ImageView` tag and in `setMaxLines`, and is lost as well.

The name and phone fields are `EditText`s with ids, so they probably restore their own text after `initData` has appended the intent values. That means only the tags and the fold are wrong after a rotation.

Here is a concrete case. The screen is launched with `StateId` 0, and the user taps "过期" (id 2) and rotates. Under the present lines, `mStateId` is read from the intent again as 0, so "冻结" comes back checked. The confirm case then runs `onConfirm`, which finds the first checked entity and puts 0 into the result. The user sees the wrong tag at best, or, if the section is collapsed (it always is after recreation, because `initDefault` sets max lines to 0), does not see the tags at all and confirms 0 without noticing.

The fix is to save the on-screen choice in `onSaveInstanceState` and read it back before the tags are inflated. `createView` already receives the `Bundle`. `BaseActivity` probably calls it from `onCreate` before `initData`, so I keep that bundle in a field, `mSavedState`, and let `initDefault` consult it right after reading the intent.

Because `mStateId` is already the single value that drives preselection during inflation, overriding it from the saved bundle is enough. I do not need a second restore path that walks the children afterwards. The `mStateId` comment has to change, since the value no longer comes only from the intent.

One edge matters. If the user unchecked every tag before rotating, the restored screen must show none checked, not fall back to the intent's id. So I always save a value, `INVALID_ID` when nothing is checked. Whenever a saved bundle exists, I take it over the intent, even when it holds `INVALID_ID`.

To produce that value I pull the "first checked option" loop out of `onConfirm` into `getCheckedStateId`, which returns `INVALID_ID` when nothing is checked. `onConfirm` then puts `EXTRA_STATE_ID` only when the id differs from `INVALID_ID`. None of the four options uses that id, so the result is identical to the present loop: the extra is present exactly when some entity is checked. The reset fall-through is untouched and still returns no state extra.

For the fold, I save whether the `ImageView` tag equals `SECTION_OPEN`. Restoring it needs `mStateFilter` to be set, because expanding uses `mStateFilter.size()` as the max lines. So the restore runs in `initData` after `initStateFilter`, not inside `initDefault`.

Rather than copy the icon, tag and max-lines trio, I move the existing branch from `onClick` into `setStateSectionOpen(boolean)`. `onClick` calls it with the negation of the current open test. The icon choice (`shouqi1` when open, `zhankai1` when collapsed), the tag value and the max-lines values stay as they are. The posted `fullScroll` stays in `onClick` only, because on restore the scroll view probably restores its own position and a forced jump to the bottom would be surprising. The explanatory comment about max lines moves with the code it describes.

I considered restoring by storing the whole list of check flags. However, the selection is strictly exclusive by the click listener's clearing loop, so a single id carries all the information. It also reuses the same `INVALID_ID` convention as the intent extra.

Under the new lines, the earlier example goes like this. On rotation, `onSaveInstanceState` stores 2 and, say, `true` for the open section. `initDefault` reads the intent's 0 and then replaces it with the saved 2, so "过期" is inflated checked and highlighted, and `initData` reopens the section. Confirm returns 2.

A second example: launched with 0, the user taps "冻结" again to uncheck it and rotates. The saved id is `INVALID_ID`, so no tag is checked after recreation, and confirm returns name and phone without a state extra, as it would have before the rotation.

A test should pin three things. First, a checked tag survives `recreate()` and is what `onConfirm` returns. Second, an explicitly cleared selection stays cleared rather than reverting to the launch extra. Third, the expanded state survives while a collapsed one stays collapsed. A fresh launch with no saved bundle must behave exactly as now: intent preselection and a collapsed section.

@@ -45,6 +45,12 @@
      * as collapsed.
      */
     private static final String SECTION_OPEN = "1";
+    /**
+     * Keys for the on-screen choices kept across recreation; they live only in the instance state
+     * and are never returned to the caller.
+     */
+    private static final String KEY_CHECKED_STATE_ID = "CheckedStateId";
+    private static final String KEY_SECTION_OPEN = "SectionOpen";
     @BindView(R.id.id_scroll_view)
     ScrollView mScrollView;
     @BindView(R.id.id_et_name)
@@ -60,13 +66,18 @@
     private LayoutInflater mInflater;
     private List<FilterOptionEntity> mStateFilter;
     /**
-     * State id from the launching intent; it is used only to preselect the matching tag while
-     * inflating.
+     * State id from the launching intent, or the tag checked before the activity was recreated;
+     * it is used only to preselect the matching tag while inflating.
      */
     private int mStateId;
+    /**
+     * Instance state handed to createView; null on a fresh launch.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_sub_account_filter);
     }
 
@@ -79,6 +90,10 @@
         List<FilterOptionEntity> options = Arrays.asList(new FilterOptionEntity(0, "冻结"), new FilterOptionEntity(1, "正常"),
                 new FilterOptionEntity(2, "过期"), new FilterOptionEntity(3, "禁用"));
         initStateFilter(options);
+        // Reopens the section after initStateFilter, because expanding needs mStateFilter.
+        if (mSavedState != null && mSavedState.getBoolean(KEY_SECTION_OPEN, false)) {
+            setStateSectionOpen(true);
+        }
     }
 
     @OnClick({R.id.id_container, R.id.id_sure, R.id.id_reset, R.id.id_img_check_state})
@@ -88,17 +103,7 @@
                 finish();
                 break;
             case R.id.id_img_check_state:
-                // Collapsing sets max lines to 0 so no tag row shows; expanding allows one line
-                // per option, enough for all four tags even if each wraps onto its own line.
-                if (SECTION_OPEN.equals(mFolderStateFilter.getTag())) {
-                    mFolderStateFilter.setImageResource(R.mipmap.zhankai1);
-                    mFolderStateFilter.setTag(null);
-                    mStateFilterFloatLayout.setMaxLines(0);
-                } else {
-                    mFolderStateFilter.setImageResource(R.mipmap.shouqi1);
-                    mFolderStateFilter.setTag(SECTION_OPEN);
-                    mStateFilterFloatLayout.setMaxLines(mStateFilter.size());
-                }
+                setStateSectionOpen(!SECTION_OPEN.equals(mFolderStateFilter.getTag()));
 
                 // Posted so the scroll runs after the layout change from setMaxLines, bringing the
                 // expanded tags into view.
@@ -135,6 +140,11 @@
             mPhoneInput.append(phone);
         }
         mStateId = intent.getIntExtra(EXTRA_STATE_ID, INVALID_ID);
+        // After recreation the tag the user had checked wins over the intent, including having
+        // none checked.
+        if (mSavedState != null) {
+            mStateId = mSavedState.getInt(KEY_CHECKED_STATE_ID, INVALID_ID);
+        }
         // Starts with the tag section collapsed; the fold icon in onClick expands it.
         mStateFilterFloatLayout.setMaxLines(0);
 
@@ -193,13 +203,46 @@
 
         // Takes the first checked option; if none is checked the state extra is left out and the
         // caller's own default applies.
+        int checkedId = getCheckedStateId();
+        if (checkedId != INVALID_ID) {
+            intent.putExtra(EXTRA_STATE_ID, checkedId);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag choice and the fold state are not kept by the views themselves; the name and
+        // phone inputs keep their own text.
+        outState.putInt(KEY_CHECKED_STATE_ID, getCheckedStateId());
+        outState.putBoolean(KEY_SECTION_OPEN, SECTION_OPEN.equals(mFolderStateFilter.getTag()));
+    }
+
+    /**
+     * Returns the id of the first checked option, or INVALID_ID if none is checked.
+     */
+    private int getCheckedStateId() {
         for (FilterOptionEntity entity : mStateFilter) {
             if (entity.isCheck()) {
-                intent.putExtra(EXTRA_STATE_ID, entity.getId());
-                break;
+                return entity.getId();
             }
         }
-        setResult(RESULT_OK, intent);
-        finish();
+        return INVALID_ID;
+    }
+
+    private void setStateSectionOpen(boolean open) {
+        // Collapsing sets max lines to 0 so no tag row shows; expanding allows one line per
+        // option, enough for all four tags even if each wraps onto its own line.
+        if (open) {
+            mFolderStateFilter.setImageResource(R.mipmap.shouqi1);
+            mFolderStateFilter.setTag(SECTION_OPEN);
+            mStateFilterFloatLayout.setMaxLines(mStateFilter.size());
+        } else {
+            mFolderStateFilter.setImageResource(R.mipmap.zhankai1);
+            mFolderStateFilter.setTag(null);
+            mStateFilterFloatLayout.setMaxLines(0);
+        }
     }
 }
